The mapping from a feed item to its generation status repeats the same fallback for the video message in every branch, and the same percent and origin URL fallbacks in every generating state. The text a state shows can therefore drift from its neighbours if a single copy is changed, and the status and priority table is hard to read through the repetition. Rewrite the mapping so that each carried value has its default decided in one place and each branch shows only which state it picks. Every status and priority combination must keep giving exactly the result it gives today.

The function is really a table: a status code, sometimes refined by a priority code, picks a GenerationStatus. What hides the table is that every branch also works out what the state carries. The expression that takes the video message or an empty string stands in all fifteen results, from PreparingThird down to the final Success. The three generating states each add a percent that defaults to 0 and a URL taken from the first origin file. Most of the text I have to read is the same three decisions made again.

The cost is more than looks. The rule that a missing message becomes an empty string holds for every result, yet nothing in the code says it once. If somebody later wants a different fallback, they have to find fifteen copies, and missing one still compiles. The result would be, say, an AppealPending that treats a missing message differently from an AppealInProgress. The same goes for the percent and URL in the three generating states, where a slip would show only for one priority.

I want the message settled before any branching, because every branch needs it. A local called message at the top of the function, holding the video's message or an empty string, covers that. The percent and the origin URL are different: only status 1 uses them. I put those two locals inside the status 1 branch, so their scope tells the reader which states carry them, and an item that is merely being prepared never touches its origin files here.

There are other ways to cut the repetition. I could move the status 12 and 11 block and the status 1 block into two private helpers that take the priority and the carried values. That would shorten the main function, but the reader would have to jump between three functions to follow one table, and the defaults would still need a home. I could also pick a constructor by priority and apply it once at the end. That suits the generating states and the preparing states separately, but the two groups take different arguments, so it gains little and makes the choice of state less direct. Locals solve the actual problem and leave the branches where people expect them.

With the arguments reduced to names, the calls that were spread over several lines fit on one line each. Even GeneratingSecond with percent, message and originUrl stays a reasonable length. I keep the braces around each branch, since the whole function is written that way and removing them would be a matter of style with no bearing on the defaults.

Take an item with status 1, priority 2, percent 40, message "Working" and one origin file whose URL is "a.png". Under the present code the inner when reaches the priority 2 branch, evaluates the three fallbacks there and returns GeneratingSecond(40, "Working", "a.png"). Under the new code, message is already "Working" when the branch starts, percent becomes 40 and originUrl becomes "a.png", and the same branch returns GeneratingSecond with the same three values. If percent, message and the origin files are all null instead, both forms give GeneratingSecond(0, "", "").

The second example is an item with no video. Today the subject of the outer when is null, no code matches, and the last branch returns Success with an empty string, because the safe call on the message also gives null. In the new form message is the empty string before the when is evaluated, the subject is still null, and the last branch returns Success(""). The comment there already explains why a null video lands in that branch, and I extend it to say the message is empty, since the default is no longer spelled out beside it.

The fall-through for unlisted priorities needs care, because it is easy to tidy away by accident. Status 12 or 11 with priority 3 gives Success today, and so does status 1 with priority 3. One may wonder whether an item still in progress ought to read as a success, but the comment on the preparing block describes that outcome explicitly, so I treat it as intended and keep both else branches. In the generating case the percent and URL are now read even when the priority is unlisted and then go unused. These are property reads, and probably plain ones, so I accept that for the sake of keeping the two defaults together.

The defaults themselves keep their exact meaning. Only a null message is replaced; an empty or blank message passes through as it is. The URL still comes from the first origin file alone, so a null list, an empty list, or a first file whose URL is null all give an empty string, and a second file is never consulted. The percent is not clamped or checked today, and I do not start doing so, because that would change results nobody has asked to change.

Types deserve a short check too. In the present calls each fallback is written directly as a constructor argument, whereas a local has its type inferred from the expression alone. The message and URL come out as non-null strings. The percent falls back to the literal 0 and is probably an Int, in which case the local is an Int as well and fits the same parameter. The compiler will confirm that at once, so I see no need for explicit annotations.

A test should pin down the table itself, since the whole promise is that nothing moves. I would go through statuses 12, 11 and 1 with priorities 0, 1, 2 and 3, then each of 3, 14, 5, 9, 8, 7, 6, 10 and 2, plus an unknown code and a null video. Every case should compare both the type of the state and its message. The generating cases should also compare percent and URL, once with real values and once with nulls, so that a swap between message and originUrl would be caught.

That swap is the one mistake this rewrite makes easier, because message and originUrl are both strings and now sit side by side as bare names. I keep the argument order of the present calls, percent first, then message, then URL. The opening comment of the file describes what the results carry, and I add a sentence there on where the defaults are chosen, so the next person to change one knows to look at the locals.

@@ -3,6 +3,9 @@
  * then, for statuses 12, 11 and 1, on the priority code. Every result carries the video message,
  * or an empty string when the video or message is null. The generating states also carry the
  * percent, defaulting to 0, and the first origin file's URL, or an empty string.
+ *
+ * Each of these defaults is chosen once: the message before any branching, the percent and the
+ * URL at the start of the status 1 branch. The branches themselves only pick the state.
  */
 package app.create
 
@@ -10,108 +13,87 @@
 
 // Maps the task's numeric status and priority codes to a generation state.
 fun FeedItemBean.toContentBlock(): GenerationStatus {
+    // Carried by every result, whichever branch is taken.
+    val message = video?.message ?: ""
+
     return when (video?.status) {
         // Priority 0 yields the Third variant, 2 the Second and 1 the First; any other priority,
         // such as 3, falls through to Success.
         12, 11 -> {
             when (video?.priority) {
                 0 -> {
-                    GenerationStatus.PreparingState.PreparingThird(
-                        video?.message ?: ""
-                    )
+                    GenerationStatus.PreparingState.PreparingThird(message)
                 }
 
                 2 -> {
-                    GenerationStatus.PreparingState.PreparingSecond(
-                        video?.message ?: ""
-                    )
+                    GenerationStatus.PreparingState.PreparingSecond(message)
                 }
 
                 1 -> {
-                    GenerationStatus.PreparingState.PreparingFirst(
-                        video?.message ?: ""
-                    )
+                    GenerationStatus.PreparingState.PreparingFirst(message)
                 }
 
                 else -> {
-                    GenerationStatus.Success(video?.message ?: "")
+                    GenerationStatus.Success(message)
                 }
             }
         }
 
         3 -> {
-            GenerationStatus.AppealState.GeneralFailure(
-                video?.message ?: ""
-            )
+            GenerationStatus.AppealState.GeneralFailure(message)
         }
 
         14, 5 -> {
-            GenerationStatus.AppealState.SensitiveContent(
-                video?.message ?: ""
-            )
+            GenerationStatus.AppealState.SensitiveContent(message)
         }
 
         9 -> {
-            GenerationStatus.AppealState.AppealRejected(
-                video?.message ?: ""
-            )
+            GenerationStatus.AppealState.AppealRejected(message)
         }
 
         8 -> {
-            GenerationStatus.AppealState.AppealInProgress(
-                video?.message ?: ""
-            )
+            GenerationStatus.AppealState.AppealInProgress(message)
         }
 
         7 -> {
-            GenerationStatus.AppealState.AppealPending(
-                video?.message ?: ""
-            )
+            GenerationStatus.AppealState.AppealPending(message)
         }
 
         // Statuses 6, 10 and 2 share the same Success result as unknown codes.
         6, 10, 2 -> {
-            GenerationStatus.Success(video?.message ?: "")
+            GenerationStatus.Success(message)
         }
 
         1 -> {
+            // Only the generating states carry these two values.
+            val percent = video?.percent ?: 0
+            val originUrl = video?.originFiles?.firstOrNull()?.url ?: ""
+
             // For status 1 with priority 2 and percent 40, the result is GeneratingSecond(40,
             // message, first origin URL or empty string).
             when (video?.priority) {
                 0 -> {
-                    GenerationStatus.GeneratingState.GeneratingThird(
-                        video?.percent ?: 0,
-                        video?.message ?: "",
-                        video?.originFiles?.firstOrNull()?.url ?: ""
-                    )
+                    GenerationStatus.GeneratingState.GeneratingThird(percent, message, originUrl)
                 }
 
                 2 -> {
-                    GenerationStatus.GeneratingState.GeneratingSecond(
-                        video?.percent ?: 0,
-                        video?.message ?: "",
-                        video?.originFiles?.firstOrNull()?.url ?: ""
-                    )
+                    GenerationStatus.GeneratingState.GeneratingSecond(percent, message, originUrl)
                 }
 
                 1 -> {
-                    GenerationStatus.GeneratingState.GeneratingFirst(
-                        video?.percent ?: 0,
-                        video?.message ?: "",
-                        video?.originFiles?.firstOrNull()?.url ?: ""
-                    )
+                    GenerationStatus.GeneratingState.GeneratingFirst(percent, message, originUrl)
                 }
 
                 else -> {
-                    GenerationStatus.Success(video?.message ?: "")
+                    GenerationStatus.Success(message)
                 }
             }
         }
 
         else -> {
             // A null video makes the when subject null, which matches no case and lands here as
-            // Success.
-            GenerationStatus.Success(video?.message ?: "")
+            // Success, with an empty message.
+            GenerationStatus.Success(message)
         }
     }
 }
